Tapping OK on the job options screen can send the same job request more than once. The button stays active while the request is posted, so a second tap, or an impatient tap on a slow network, queues another identical request, and the server may open duplicate rides. The form values are also read from the spinners and text fields on a background thread rather than the UI thread. Only one request should be in flight at a time, with the values captured as the screen shows them when OK is pressed. A failed post must still be retryable.

Today save() does all of its work inside the background task. Each tap on OK queues a new TaskExecutor.Task, and doInBackground builds a GenerateJobMessage from the original request's type, company code, name, phone and password. It then reads departmentSpinner, costCenterSpinner, extra1Spinner, extra2Spinner and the two EditTexts, and posts the message with RemoteService.postMessage. onComplete shows a toast. The screen closes only when a GenerateJobResponseMessage with status "S" arrives through onMessage. Nothing between the tap and onComplete stops a second tap from doing the same thing again.

That matters more here than in a generic form, because every post asks the server to generate a ride. Two taps in quick succession queue two tasks, each builds an equivalent message from the same original and the same selections, and each is posted. Unless the server deduplicates, and nothing here suggests it does, the driver gets two jobs. The toast wording in onComplete, "Geração de corrida solicitada.", shows that each successful post counts as one request.

The second weakness is where the widgets are read. getSelectedItem and getText are called from doInBackground, which runs off the main thread. Android views are not meant to be touched from other threads. Spinner selection reads usually happen to work, but the user can change a spinner while the task is running, and the value sent then depends on timing rather than on what was on screen when OK was pressed. The cascade in setLevel also means the view model can swap the department and cost center lists under the spinners. A value read later is not necessarily the one the user saw.

I want both fixed in one pass, because they share a root: the moment of pressing OK is not treated as a snapshot. save() should first read every form value on the main thread into a small holder, then lock the submission, then queue the task. The background part only copies the snapshot into the new body and posts it. A private static nested class with four fields covers it: the selected Department, the cost center string, extra1 and extra2. It stays private, so nothing outside needs to know about it. I keep the Department object rather than its id, because I don't want to declare a field of whatever type getId returns. The existing null check on the department then stays in doInBackground, applied to the snapshot's department.

The extra1 and extra2 rule stays exactly as it is. If messageBody.extra1List is null or empty, the EditText text is used; otherwise the spinner selection. The rule just moves into a readSelection method, and its comment moves with it. The department rule also stays: when nothing is selected, departmentId is not set on the body. The cost center is still whatever costCenterSpinner has selected, possibly null.

For the lock I use a boolean sending field and the OK button itself. save() returns immediately if sending is true, and setSending(true) both sets the flag and disables okButton, so the user sees that the tap was taken. To do that I keep a reference to the button. onCreate currently calls findViewById(R.id.okButton) inline to attach the listener; I store the result in a Button field and attach the listener through it. That needs an import of android.widget.Button, next to the other widget imports.

The important decision is when to unlock. One option would be to stay locked until onMessage delivers the server's GenerateJobResponseMessage, since that is what finally closes the screen. I reject that. If the response never arrives, or arrives with a status other than "S", the form would be stuck with a dead OK button and the user would have to leave the screen. Instead I unlock in onComplete, before the toast, regardless of isSuccess. The TaskExecutor call passes Preferences.getInstance().getHttpTotalTimeout(), and the existing comment says the result is delivered to onComplete, so the lock is bounded by that timeout. After a failed post the user can tap again and retry, which is what they can do today. After a successful post the button comes back too. The response normally follows and closes the screen on "S", and on any other status the form is usable again, as onMessage already expects. So onMessage needs no change.

I also considered disabling the spinners and text fields while posting. The snapshot makes that unnecessary: what is sent no longer depends on the widgets after OK is pressed. Touching their enabled state could also fight with anything the layout binds on them, which I would have to check first. Locking only the button keeps the change inside what this file controls.

Example one: the server sent no extra1List, the user typed "abc", picked a department and the cost center "CC1", and taps OK twice within a second. Today two tasks are queued, both read "abc", the department and "CC1" from the widgets off the main thread, and two identical GenerateJobMessages are posted. With the new lines, the first tap reads those three values on the main thread, sets sending to true and disables the button. The second tap either cannot reach the disabled button or hits the early return, so exactly one message is posted, carrying "abc", the department id and "CC1".

Example two: the first post fails and response.isSuccess() is false. Today the generic error toast shows and the button was never disabled. With the new lines, onComplete calls setSending(false) first, the same error toast shows, and a new tap reads the form again and posts again. From the user's side the only visible difference is that OK is greyed out while the post is in flight.

There are edge cases. If the activity is recreated mid-post, for example by rotation, the new instance starts with sending false and an enabled button. The old task completes against the old instance and only touches that instance's button. That is no worse than today, and persisting an in-flight flag across recreation would be a separate feature. If the user leaves the screen before onComplete, setSending(false) runs against a finishing activity's button, which is harmless. The onCreate path without extras still leaves originalGenerateJobMessage null, so save() fails exactly as it does today. Solving that is not part of this task, and I leave it alone.

The class header comment describes OK as reading the current values and posting off the main thread. I reword it to say that the values are read on the main thread and that the OK button stays disabled until the post has finished, so it matches the new flow. The comment above the department check, the one on the extra rule and the one in onComplete are either kept or rewritten to mention the unlock.

A test should pin down a few things. With a queued or slow post, two performClick calls on okButton lead to exactly one RemoteService.postMessage. okButton.isEnabled() is false between the tap and onComplete and true afterwards, for both a successful and a failing response. The values posted match the spinner and EditText state at the moment of the click, even if a spinner selection changes before the background task runs. The existing intent extras in the activity test already set up the request and options messages, so those cases fit alongside the current ones.

@@ -3,8 +3,9 @@
  * onCreate reads the original GenerateJobMessage and the server's GenerateJobResponseMessage from
  * the intent extras and labels the five level sections from the response body. It then fills the
  * view model from the highest level whose list is non-empty, selecting the first entry and
- * cascading into its children. Pressing OK rebuilds a GenerateJobMessage from the original's
- * fields plus the current spinner and text values, and posts it off the main thread. A later
+ * cascading into its children. Pressing OK reads the current spinner and text values on the main
+ * thread, rebuilds a GenerateJobMessage from the original's fields plus those values, and posts it
+ * off the main thread, keeping the OK button disabled until the post has finished. A later
  * GenerateJobResponseMessage arriving through onMessage shows its text and closes the screen when
  * its status is "S".
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -95,6 +97,14 @@
 
   private GenerateJobOptionsVM vm;
 
+  private Button okButton;
+
+  /**
+   * True while a request is being posted. OK is ignored during that time so the same job cannot be
+   * requested twice by repeated taps.
+   */
+  private boolean sending;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
 
@@ -162,7 +172,8 @@
     level4NameTextView.setText(LangUtil.valueOrElse(messageBody.level4Name, "Departamento"));
     level5NameTextView.setText(LangUtil.valueOrElse(messageBody.level5Name, "Centro de Custo"));
 
-    findViewById(R.id.okButton).setOnClickListener(v -> save());
+    okButton = findViewById(R.id.okButton);
+    okButton.setOnClickListener(v -> save());
 
     // Only the first non-empty list starts the chain. For example, if level1List is empty and
     // level2List has entries, setLevel starts at 2 and descends through first children to levels 3
@@ -214,6 +225,18 @@
   }
 
   private void save() {
+    // A tap while a request is still being posted is ignored, so the same job is not requested
+    // twice.
+    if (sending) {
+      return;
+    }
+
+    // The form is read here, on the main thread, before the request is queued. The background task
+    // only works with this snapshot, so what is sent is what the screen showed when OK was pressed.
+    final FormSelection selection = readSelection();
+
+    setSending(true);
+
     // The request runs on TaskExecutor, bounded by the configured total HTTP timeout, and the
     // result is delivered to onComplete.
     TaskExecutor.getInstance().queue(new TaskExecutor.Task<RemoteServiceResponse>() {
@@ -229,21 +252,21 @@
 
         GenerateJobMessage.Body body = generateJobMessage.getBody();
         // When no department is selected, departmentId stays unset on the new body.
-        Department department = (Department) departmentSpinner.getSelectedItem();
-        if (department != null) {
-          body.setDepartmentId(department.getId());
+        if (selection.department != null) {
+          body.setDepartmentId(selection.department.getId());
         }
-        body.setCostCenter((String) costCenterSpinner.getSelectedItem());
-        // If the server sent no choices for extra1, the free text typed into the EditText is used;
-        // otherwise the spinner's selection is used. extra2 follows the same rule.
-        body.setExtra1(LangUtil.isNullOrEmpty(messageBody.extra1List) ? extra1EditText.getText().toString() : (String) extra1Spinner.getSelectedItem());
-        body.setExtra2(LangUtil.isNullOrEmpty(messageBody.extra2List) ? extra2EditText.getText().toString() : (String) extra2Spinner.getSelectedItem());
+        body.setCostCenter(selection.costCenter);
+        body.setExtra1(selection.extra1);
+        body.setExtra2(selection.extra2);
 
         return RemoteService.postMessage(generateJobMessage, GenerateJobOptionsActivity.this);
       }
 
       @Override
       public void onComplete(RemoteServiceResponse response) {
+        // The form is unlocked once the post has finished, whatever its outcome, so a failed
+        // request can be retried and a response other than "S" leaves a usable screen.
+        setSending(false);
         // The toast only confirms whether the post succeeded. The screen closes later, when
         // onMessage receives the server's response.
         if (response.isSuccess()) {
@@ -253,6 +276,38 @@
         }
       }
     }, Preferences.getInstance().getHttpTotalTimeout());
+  }
+
+  /**
+   * Reads the current form values. Must be called on the main thread.
+   */
+  private FormSelection readSelection() {
+    FormSelection selection = new FormSelection();
+    selection.department = (Department) departmentSpinner.getSelectedItem();
+    selection.costCenter = (String) costCenterSpinner.getSelectedItem();
+    // If the server sent no choices for extra1, the free text typed into the EditText is used;
+    // otherwise the spinner's selection is used. extra2 follows the same rule.
+    selection.extra1 = LangUtil.isNullOrEmpty(messageBody.extra1List) ? extra1EditText.getText().toString() : (String) extra1Spinner.getSelectedItem();
+    selection.extra2 = LangUtil.isNullOrEmpty(messageBody.extra2List) ? extra2EditText.getText().toString() : (String) extra2Spinner.getSelectedItem();
+    return selection;
+  }
+
+  /**
+   * Locks or unlocks submission. While locked, OK is disabled and further taps are ignored.
+   */
+  private void setSending(boolean sending) {
+    this.sending = sending;
+    okButton.setEnabled(!sending);
+  }
+
+  /**
+   * The form values at the moment OK was pressed.
+   */
+  private static class FormSelection {
+    private Department department;
+    private String costCenter;
+    private String extra1;
+    private String extra2;
   }
 
   @Override
